Each instance of this navigation-argument configurator picks between the int and string types in two separate switches that repeat the same code for every case. The type decision is buried in these switches, so nothing can ask an instance which type it declares. The class promises one shared instance per variant, but code that has only a variant number has to call the constructor and gets a fresh copy. The type decision should live in one place and be open to callers. There should also be a supported way to get the shared instance for a variant number. Every existing variant must still get the type it gets today.

Today `invoke` switches on `variant` across seven cases, and every case does exactly the same thing. It casts the argument to `ArgumentBuilder`, calls `configureArgument`, and returns the `VoidResult.INSTANCE` it read into `unit` first. `configureArgument` then switches on `variant` again. Each of its seven cases repeats the `NullChecks.checkNotNullParameter("$this$navArgument", ...)` call, and only the `type` call differs. Cases 2 and 4 pass `NavTypes.INT_TYPE`. Cases 0, 1, 3, 5 and the default pass `NavTypes.STRING_TYPE`. So the whole behaviour of the class comes down to one fact: variants 2 and 4 are int and everything else is string. That fact is spread over fourteen case labels.

That spread is the weakness I want to fix. The first switch has no branching of its own, so it is pure noise. The second hides a one-line rule behind a wall of copies, which is why a comment inside case 2 has to explain that it matches case 4. Worse, the rule cannot be reached from outside. The only way to learn an instance's type is to hand it a builder and watch what happens. A route definition or a test that wants to know whether an argument is numeric has nothing to call.

The second gap is about instances. The header promises one shared instance per variant, and the seven constants from `STRING_ARGUMENT_0` to `STRING_ARGUMENT_6`, including `INT_ARGUMENT_2` and `INT_ARGUMENT_4`, are those instances. The constructor is public, though, and nothing maps a variant number to its constant. Code that holds a number, for example one built while assembling a graph, can only call `new TypedNavArgumentConfigurator(n)` and get a duplicate. I will add a static `forVariant(int)` that returns the matching shared constant for 0 through 6. For any other number it builds a new instance, because out-of-range variants are legal today and fall to the string default. The constructor stays public, since other code may construct instances directly.

For the lookup I will keep a private array, `SHARED`, holding the seven constants in variant order, and index into it when the number is in range. A switch returning the constants would work too, but it would bring back the kind of repetition I am removing. The array also keeps the bounds check to a single comparison against `SHARED.length`. Placement matters here. Static fields are initialised in textual order, and the existing comment already warns that the alias at the bottom reads `STRING_ARGUMENT_0` and must come after it. `SHARED` reads all seven constants, so it goes directly after `STRING_ARGUMENT_6`. I will widen that comment so it names the table too.

The type rule moves into a public instance method, `usesIntType()`, returning `variant == 2 || variant == 4`. I considered a static helper taking a number as well. The instance query is what callers actually need, though, and `forVariant` already turns a number into an instance, so one entry point is enough. `configureArgument` then runs the null check once and calls `type` with `NavTypes.INT_TYPE` or `NavTypes.STRING_TYPE` depending on `usesIntType()`. `invoke` becomes a cast, a call and a return of `VoidResult.INSTANCE`, with no switch.

Behaviour has to stay identical, so I checked the ordering details. In the old code a null builder reaches `checkNotNullParameter` before any `type` call, whichever case it lands in. In the new code the single check is still the first statement in `configureArgument`, so the same parameter name reaches the same check. In the old code a wrong argument type throws `ClassCastException` at the cast inside the switch. In the new code it throws at the same cast. Reading `VoidResult.INSTANCE` into a local first never had any effect, so returning it directly changes nothing.

Take variant 4 and a real builder. Under the present lines, `invoke` reaches case 4, `configureArgument` reaches case 4, the builder receives `NavTypes.INT_TYPE`, and `VoidResult.INSTANCE` comes back. Under the new lines, `usesIntType()` is true for 4, so the builder receives `NavTypes.INT_TYPE` and the same value comes back. Now take variant 9. Today both switches fall to default and the builder gets `NavTypes.STRING_TYPE`. After the change `usesIntType()` is false for 9, so the builder still gets the string type. `forVariant(9)` returns a fresh instance with `variant` 9, while `forVariant(3)` returns the very object `STRING_ARGUMENT_3`.

Negative numbers need care, because a negative index into `SHARED` would throw. The range check tests `variant >= 0` before `variant < SHARED.length`, so `forVariant(-1)` builds a new instance. That instance configures a string argument, just as constructing one directly does today. Variant 6 has no case label in the old switches and relies on the default. It stays string under `usesIntType()`, and `forVariant(6)` returns `STRING_ARGUMENT_6`.

The `membershipTitle` alias stays exactly as it is. It still points at `STRING_ARGUMENT_0`, so the splash graph's `navArgument("title", TypedNavArgumentConfigurator.membershipTitle)` keeps getting an argument with the string type. The `variant` field, the seven constants, `invoke`, `configureArgument` and the constructor keep their names and signatures. The only public additions are `usesIntType()` and `forVariant(int)`.

Several comments need mending. The note inside case 2 disappears with the switch, and its content moves into the doc comment of `usesIntType()`. The doc comment on `configureArgument` still says variant 6 and out-of-range variants reach the string case. I will reword it to say the type comes from `usesIntType()`, since there is no longer a default case to reach. The header keeps its description of which variants are int and string, and gains a sentence pointing callers with a variant number to `forVariant`. The constructor comment gets the same hint.

A test should call `configureArgument` on a recording builder for every variant from 0 to 6 and also for 9 and -1. It should assert the int type for exactly 2 and 4 and the string type for the rest. It should check `usesIntType()` against the same table. It should assert that `forVariant(n)` is identical, not merely equal, to the matching constant for 0 through 6. For 9 and -1 it should assert that `forVariant` returns a new instance carrying that `variant`. One more check should confirm that `invoke` returns `VoidResult.INSTANCE`, and that a null builder is still rejected by the parameter check.

@@ -2,7 +2,9 @@
  * Configures the type of a navigation argument, one shared instance per variant. Calling an
  * instance with an argument builder routes through invoke to configureArgument, which sets the int
  * type for variants 2 and 4 and the string type for 0, 1, 3, 5 and any other value. Only the type
- * is set on the builder, so these arguments get no default value.
+ * is set on the builder, so these arguments get no default value. Code holding only a variant
+ * number should call forVariant, which returns the shared instance for variants 0 to 6, and
+ * usesIntType tells which of the two types an instance declares.
  */
 package app.routes;
 
@@ -15,7 +17,8 @@
 
 public final class TypedNavArgumentConfigurator extends ArityLambda implements ActionSlot {
     /**
-     * The alias at the bottom of the class reads this field, so it must stay declared after it.
+     * The alias at the bottom of the class reads this field and the shared-instance table reads
+     * all seven constants, so both must stay declared after them.
      */
     public static final TypedNavArgumentConfigurator STRING_ARGUMENT_0 = new TypedNavArgumentConfigurator(0);
     public static final TypedNavArgumentConfigurator STRING_ARGUMENT_1 = new TypedNavArgumentConfigurator(1);
@@ -24,10 +27,16 @@
     public static final TypedNavArgumentConfigurator INT_ARGUMENT_4 = new TypedNavArgumentConfigurator(4);
     public static final TypedNavArgumentConfigurator STRING_ARGUMENT_5 = new TypedNavArgumentConfigurator(5);
     public static final TypedNavArgumentConfigurator STRING_ARGUMENT_6 = new TypedNavArgumentConfigurator(6);
+    /** The shared instances in variant order, so forVariant can hand them back by index. */
+    private static final TypedNavArgumentConfigurator[] SHARED = {
+        STRING_ARGUMENT_0, STRING_ARGUMENT_1, INT_ARGUMENT_2, STRING_ARGUMENT_3,
+        INT_ARGUMENT_4, STRING_ARGUMENT_5, STRING_ARGUMENT_6
+    };
     public final int variant;
 
     /**
      * super(1) declares a one-argument lambda, matching the single builder invoke receives.
+     * Prefer forVariant for variants 0 to 6 so the shared instance is reused.
      */
     public TypedNavArgumentConfigurator(int variant) {
         super(1);
@@ -36,69 +45,40 @@
 
     @Override
     public final Object invoke(Object obj) {
-        VoidResult unit = VoidResult.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                configureArgument((ArgumentBuilder) obj);
-                return unit;
-            case 1:
-                configureArgument((ArgumentBuilder) obj);
-                return unit;
-            case 2:
-                configureArgument((ArgumentBuilder) obj);
-                return unit;
-            case 3:
-                configureArgument((ArgumentBuilder) obj);
-                return unit;
-            case 4:
-                configureArgument((ArgumentBuilder) obj);
-                return unit;
-            case 5:
-                configureArgument((ArgumentBuilder) obj);
-                return unit;
-            default:
-                configureArgument((ArgumentBuilder) obj);
-                return unit;
+        configureArgument((ArgumentBuilder) obj);
+        return VoidResult.INSTANCE;
+    }
+
+    /**
+     * The variant fixed at construction picks the type through usesIntType; variant 6 and any
+     * out-of-range variant get the string type.
+     */
+    public final void configureArgument(ArgumentBuilder navArgumentBuilder) {
+        NullChecks.checkNotNullParameter("$this$navArgument", navArgumentBuilder);
+        if (usesIntType()) {
+            navArgumentBuilder.type(NavTypes.INT_TYPE);
+        } else {
+            navArgumentBuilder.type(NavTypes.STRING_TYPE);
         }
     }
 
     /**
-     * The variant fixed at construction picks the type; variant 6 and any out-of-range variant
-     * reach the default string case.
+     * Whether this instance declares an int argument. Only variants 2 and 4 do; every other
+     * variant, including out-of-range ones, declares a string argument.
      */
-    public final void configureArgument(ArgumentBuilder navArgumentBuilder) {
-        switch (this.variant) {
-            case 0:
-                NullChecks.checkNotNullParameter("$this$navArgument", navArgumentBuilder);
-                navArgumentBuilder.type(NavTypes.STRING_TYPE);
-                break;
-            case 1:
-                NullChecks.checkNotNullParameter("$this$navArgument", navArgumentBuilder);
-                navArgumentBuilder.type(NavTypes.STRING_TYPE);
-                break;
-            case 2:
-                NullChecks.checkNotNullParameter("$this$navArgument", navArgumentBuilder);
-                // Int type for variant 2, as for variant 4; every other variant gets the string
-                // type.
-                navArgumentBuilder.type(NavTypes.INT_TYPE);
-                break;
-            case 3:
-                NullChecks.checkNotNullParameter("$this$navArgument", navArgumentBuilder);
-                navArgumentBuilder.type(NavTypes.STRING_TYPE);
-                break;
-            case 4:
-                NullChecks.checkNotNullParameter("$this$navArgument", navArgumentBuilder);
-                navArgumentBuilder.type(NavTypes.INT_TYPE);
-                break;
-            case 5:
-                NullChecks.checkNotNullParameter("$this$navArgument", navArgumentBuilder);
-                navArgumentBuilder.type(NavTypes.STRING_TYPE);
-                break;
-            default:
-                NullChecks.checkNotNullParameter("$this$navArgument", navArgumentBuilder);
-                navArgumentBuilder.type(NavTypes.STRING_TYPE);
-                break;
+    public final boolean usesIntType() {
+        return this.variant == 2 || this.variant == 4;
+    }
+
+    /**
+     * Returns the shared instance for variants 0 through 6 so callers do not build duplicates;
+     * any other variant gets a fresh instance, which configures a string argument.
+     */
+    public static TypedNavArgumentConfigurator forVariant(int variant) {
+        if (variant >= 0 && variant < SHARED.length) {
+            return SHARED[variant];
         }
+        return new TypedNavArgumentConfigurator(variant);
     }
 
     /** The membership route's title (a string argument), under the name the splash graph builder uses. */
